The two interval readers in the book backend each carry their own copy of the same page walk. They start at the page for the interval's left bound, stop at the first page outside it, and stop when the next page repeats the current one. Any fix has to be made twice. The walk also lays out every page after the first twice, builds its result by repeated string concatenation, and fails if no cursor can be opened for the next page. Callers also have no way to ask how many pages an interval spans. Please give the walk a single home that lays out each page once, and add a public `countPages(Interval)` that returns that page count.

Today collectText and collectTitles are two near-identical loops. Each rejects a null or reversed Interval with "". Each makes a read-only NamedStyle copy of getRenderOptions, opens a PageCursor at getStartOf(range.getLeft()), and loops while the cursor is not null. Inside the loop each one prepares the cursor and stops if the page position is reversed or no longer overlaps the range. It then appends that page's output and opens the next cursor at getNextPoint of the current position. It prepares that next cursor and compares the two positions. The only difference between the loops is readText versus readTitles. Every rule about how a walk begins, advances and ends lives in two places, so the two can drift apart.

The loop also has a layout cost that its own comments admit. The next cursor is prepared so its position can be compared with the current one. When it then becomes the current cursor, prepare() runs on it again at the top of the loop. Take a range covering three pages, where the fourth page does not overlap. The first page is prepared once. Pages two, three and four are each prepared twice: once as "next" and once at the top. That makes seven prepare calls for three pages of output. prepare probably performs the page layout, so this nearly doubles the work of extracting a long interval.

The result is built with ret += inside the loop, which copies the whole accumulated string for every page. For a chapter-sized interval the cost grows with the square of the page count. A StringBuilder fixes that and gives the same text. If readText or readTitles ever returns null, both += and StringBuilder.append write "null", so even that corner keeps its output.

The null check on cursor shows that openCursor is expected to return null sometimes, but only the first cursor gets that treatment. The next cursor is dereferenced straight away with next.prepare(). If a backend returns null when asked for a page past the end, the walk throws a NullPointerException. It does not simply end with what it has collected.

I want a single protected walker that owns the whole traversal. It will take the range and a small visitor, and hand the visitor each prepared cursor whose position overlaps the range. collectText and collectTitles then shrink to a StringBuilder plus a visitor that appends readText or readTitles. The walker also returns how many pages it visited. That gives the public countPages(Interval) almost for free: a visitor that does nothing, returning the walker's count. Callers that lay out fixed pages, such as the one that combines getRootRange with resolvePoint and advance, probably want exactly that number to size a page range. Today the only way to get it is to extract the text and throw it away.

I considered keeping the two loops and just fixing the concatenation and the double prepare in each. That repeats the same fix twice and still gives nowhere to hang a page count. A third copy of the loop for counting would make the duplication worse. I also considered passing an enum to pick readText or readTitles. That hard-wires the two readers into the walk, whereas a visitor lets a subclass run its own per-page action over an interval. So the visitor is a nested protected interface with one void method taking the cursor and the range, and the walker is protected and final. Subclasses can use it but cannot change the walk rules that both readers depend on.

Inside the walker the first cursor is prepared once, right after it is opened, if it is not null. Every later cursor is prepared once, when it is opened as "next". When next becomes current, the loop top no longer calls prepare. It only checks isReversed and overlaps, which now share one condition since both lead to closing the cursor and breaking. In the three-page example this takes the prepare count from seven to four, one per page touched including the non-overlapping fourth. The comment that said prepare runs again at the top is no longer true and gets rewritten to say the cursor is already prepared.

The repeated-position check stays exactly as it is. The next cursor is opened and prepared while the current one is still open, the positions are compared with equals, and both are closed if they match. The comments explaining why this check prevents an endless read of the last page move into the walker with it. Suppose page three is the last page and the cursor opened at getNextPoint lands at the same position. Both loops used to close both cursors and stop after reading page three. The walker does the same and reports a count of three.

For a null next cursor, the walker closes the current cursor and ends the walk. The pages already visited keep their output, where the old loop threw. This only changes the outcome in a case that used to crash; a non-null next follows the old path exactly.

The null-or-reversed guard moves into the walker. It returns 0 without opening anything, and the readers turn an untouched StringBuilder into "". Their documented result for that case stays "". The read-only copy of the render options, with its comment about the NamedStyle cast, also moves into the walker unchanged. Each walk still gets its own copy, and the live options object is never flagged readOnly.

One behaviour worth stating plainly: prepare is no longer called a second time on a cursor after the previous cursor has been closed. If some backend's prepare depended on the previous cursor being closed first, that would now differ. The walk comments already treat a prepared next cursor as valid for comparing positions, so a single prepare is probably what was intended all along. It is still something to check against TypesetEngine's cursors.

The class header comment describes collectText and collectTitles as each walking the cursors themselves. It needs to say that the walk lives in one place and that countPages uses it too, or it becomes misleading. resolvePoint and findNode are untouched, and so is the part of the header about them.

The names other code relies on stay the same. collectText and collectTitles keep their signatures and return values, and nothing abstract changes, so TypesetEngine needs no changes. The new names are additions only.

A test should build a fake backend whose cursors record prepare and close calls, over a range of three pages followed by a non-overlapping fourth. It should check three things. collectText and collectTitles return the three page strings in order. countPages returns 3. Each cursor is prepared exactly once and closed exactly once. Further cases: a last page whose next point repeats it (count 3, both cursors closed); a backend returning null for the next cursor (no exception, output so far returned); and null or reversed ranges (empty strings and a count of 0, with no cursor opened).

@@ -1,9 +1,10 @@
 /*
  * Abstract book backend. Subclasses supply the positioning, cursor and layout primitives, and the
- * concrete methods here combine them. collectText and collectTitles walk page cursors from the
- * start of an interval using a read-only copy of the render options. They advance with
- * getNextPoint and stop when a page no longer overlaps the interval or the next page repeats the
- * current one. resolvePoint and findNode turn a ListPosition into a BookPosition2 by checking
+ * concrete methods here combine them. walkPages walks page cursors from the start of an interval
+ * using a read-only copy of the render options, preparing each page once. It advances with
+ * getNextPoint and stops when a page no longer overlaps the interval, the next page repeats the
+ * current one, or no next cursor can be opened. collectText, collectTitles and countPages are
+ * built on that walk. resolvePoint and findNode turn a ListPosition into a BookPosition2 by checking
  * whether it is a PathLocator or already a BookPosition2.
  */
 package app.reader4;
@@ -31,6 +32,17 @@
 	public final ConcurrentLinkedQueue<BookListener> listeners = new ConcurrentLinkedQueue<BookListener>();
 	public final ConcurrentLinkedQueue<PageListener> observers = new ConcurrentLinkedQueue<PageListener>();
 	public final PageRenderQueue state = new PageRenderQueue();
+
+	/**
+	 * Receives each page that overlaps the interval during walkPages.
+	 */
+	protected interface PageVisitor {
+		/**
+		 * Called once per overlapping page, in reading order, with a cursor that is already
+		 * prepared. The cursor is closed by the walk and must not be kept.
+		 */
+		void visit(PageCursor cursor, Interval range);
+	}
 
 	public abstract int getViewMode();
 	public abstract BookPosition2 getNextPoint(final BookPosition2 p2);
@@ -80,34 +92,39 @@
 	}
 
 	/**
-	 * Concatenates readText output from each page overlapping range, starting at the page for
-	 * range's left bound; a null or reversed range gives "".
-	 */
-	public String collectText(final Interval range) {
+	 * Walks the pages overlapping range, starting at the page for range's left bound, and hands
+	 * each prepared cursor to visitor. Returns the number of pages visited; a null or reversed
+	 * range opens no cursor and gives 0.
+	 */
+	protected final int walkPages(final Interval range, final PageVisitor visitor) {
 		if (range == null || range.isReversed()) {
-			return "";
-		}
-		String ret = "";
+			return 0;
+		}
 		// The copy is flagged readOnly, so the live options object is left unflagged; the cast
 		// requires getRenderOptions to return a NamedStyle.
 		final PageSettings rop = new NamedStyle((NamedStyle) getRenderOptions());
 		rop.readOnly = true;
+		int count = 0;
 		PageCursor cursor = openCursor(getStartOf(range.getLeft()), rop);
+		if (cursor != null) {
+			cursor.prepare();
+		}
 		while (cursor != null) {
-			cursor.prepare();
-			if (cursor.getPosition().isReversed()) {
+			if (cursor.getPosition().isReversed()
+					|| !cursor.getPosition().overlaps(range)) {
 				cursor.close();
 				break;
 			}
-			if (!cursor.getPosition().overlaps(range)) {
-				cursor.close();
-				break;
-			}
-			ret += cursor.readText(range);
+			count++;
+			visitor.visit(cursor, range);
 			// The next cursor is opened and prepared before the current one is closed, so the two
 			// positions can be compared.
 			final PageCursor next = openCursor(
 					getNextPoint(cursor.getPosition()), rop);
+			if (next == null) {
+				cursor.close();
+				break;
+			}
 			next.prepare();
 			// If the next cursor lands on the same position, the walk cannot advance, so both
 			// cursors are closed and the loop ends; without this check the last page would be read
@@ -118,49 +135,54 @@
 				cursor = null;
 			} else {
 				cursor.close();
-				// next becomes the current cursor, and prepare() runs on it again at the top of
-				// the loop.
+				// next is already prepared, so it becomes the current cursor without another
+				// layout pass.
 				cursor = next;
 			}
 		}
-		return ret;
+		return count;
+	}
+
+	/**
+	 * Concatenates readText output from each page overlapping range, starting at the page for
+	 * range's left bound; a null or reversed range gives "".
+	 */
+	public String collectText(final Interval range) {
+		final StringBuilder ret = new StringBuilder();
+		walkPages(range, new PageVisitor() {
+			@Override
+			public void visit(final PageCursor cursor, final Interval r) {
+				ret.append(cursor.readText(r));
+			}
+		});
+		return ret.toString();
 	}
 
 	/**
 	 * Same page walk as collectText, but it gathers readTitles output for each overlapping page.
 	 */
 	public String collectTitles(final Interval range) {
-		if (range == null || range.isReversed()) {
-			return "";
-		}
-		String ret = "";
-		final PageSettings rop = new NamedStyle((NamedStyle) getRenderOptions());
-		rop.readOnly = true;
-		PageCursor cursor = openCursor(getStartOf(range.getLeft()), rop);
-		while (cursor != null) {
-			cursor.prepare();
-			if (cursor.getPosition().isReversed()) {
-				cursor.close();
-				break;
-			}
-			if (!cursor.getPosition().overlaps(range)) {
-				cursor.close();
-				break;
-			}
-			ret += cursor.readTitles(range);
-			final PageCursor next = openCursor(
-					getNextPoint(cursor.getPosition()), rop);
-			next.prepare();
-			if (next.getPosition().equals(cursor.getPosition())) {
-				cursor.close();
-				next.close();
-				cursor = null;
-			} else {
-				cursor.close();
-				cursor = next;
-			}
-		}
-		return ret;
+		final StringBuilder ret = new StringBuilder();
+		walkPages(range, new PageVisitor() {
+			@Override
+			public void visit(final PageCursor cursor, final Interval r) {
+				ret.append(cursor.readTitles(r));
+			}
+		});
+		return ret.toString();
+	}
+
+	/**
+	 * Number of pages that collectText and collectTitles read for range; a null or reversed range
+	 * gives 0.
+	 */
+	public int countPages(final Interval range) {
+		return walkPages(range, new PageVisitor() {
+			@Override
+			public void visit(final PageCursor cursor, final Interval r) {
+				// Only the count kept by the walk is needed.
+			}
+		});
 	}
 
 	/**
